The row mapper always returns every row the cursor holds, so a screen that only wants one proposer's images has to filter the list again after mapping. Callers should be able to ask the mapper for only the images of a given proposer. The present call with just a cursor must keep returning every row exactly as it does now.

Today readList walks every row of the cursor, fills an ImageData through nine setters and adds each item to the list. The proposer id is read like the other text cells. A present value is used as is, a NULL cell gives "" and a missing column gives DefaultValues.NOT_AVAILABLE. That value goes straight into setProposerId and is not kept anywhere. Nothing in the loop can decide whether a row belongs in the result, so any narrowing has to happen in the caller after the whole list is built. The program calls readList from several queries, so each of them would need its own post-filter.

I want a second readList that takes the cursor and a proposer id. The old readList(Cursor) becomes a one-line delegate passing null, and a null proposer id means "keep every row". That keeps the three existing call sites compiling and returning the same lists. For the comparison I keep the resolved proposer string in a local, rowProposerId, and pass it to setProposerId. I do not read it back through a getter, because the file never calls a getter on ImageData. The add is then wrapped in a check that proposerId is null or equals rowProposerId. I choose a plain string instead of a general predicate because the proposer is the one column here that names an owner, and a string argument reads clearly at the call site. Narrowing the SQL itself would also work, but the query code lives elsewhere and differs per caller. Filtering here serves every query that already goes through this mapper.

Some edge cases are worth stating. Skipped rows are still parsed completely, so a malformed numeric cell in a row that would be filtered out still throws NumberFormatException, just as before. Whenever the loop finishes, the cursor is still closed after it. The comparison uses the resolved value, not the raw cell. So readList(c, "") matches rows whose proposer cell is NULL, and readList(c, "(N.A.)") matches every row when the proposer column is absent from the cursor. With any other non-null filter, a cursor without that column gives an empty list. A test should pin all three of these cases, plus the null filter returning the full list in cursor order.

Take a cursor with three rows whose proposer cells are "u1", "u2" and "u1". Today readList(c) gives three items. After the change it still gives three, and readList(c, "u1") gives the first and third rows in their original order. Now take two rows whose proposer cells are NULL and "u2". readList(c, "") gives only the first row, with its proposer set to "".

The comment above the add says items are added once all nine setters succeed. I extend it to say the proposer must also match. The new method gets a short javadoc that describes the proposer filter and says that skipped rows can still throw NumberFormatException.

@@ -21,6 +21,16 @@
      * list, and non-numeric text in a numeric column throws NumberFormatException.
      */
     public static List<ImageData> readList(Cursor mCursor) {
+        return readList(mCursor, null);
+    }
+
+    /**
+     * Same as readList(Cursor), but keeps only rows whose proposer id equals proposerId after the
+     * usual fallbacks ("" for NULL, "(N.A.)" for a missing column). A null proposerId keeps every
+     * row. Skipped rows are still parsed, so a bad numeric cell in them still throws
+     * NumberFormatException.
+     */
+    public static List<ImageData> readList(Cursor mCursor, String proposerId) {
 
         List<ImageData> items = new ArrayList<>();
 
@@ -69,9 +79,10 @@
                     : DefaultValues.NOT_AVAILABLE);
 
             DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.imageProposerId));
-            item.setProposerId(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
+            String rowProposerId = DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
                     ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? mCursor.getString(DefaultValues.lastColumnIndex) : ""
-                    : DefaultValues.NOT_AVAILABLE);
+                    : DefaultValues.NOT_AVAILABLE;
+            item.setProposerId(rowProposerId);
 
             DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.imageCount));
             // The count is a stored value read like the ids, not the number of rows in the cursor.
@@ -79,8 +90,11 @@
                     ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex)) : 0
                     : DefaultValues.NO_NUMBER);
 
-            // Added only once all nine setters succeed.
-            items.add(item);
+            // Added only once all nine setters succeed, and only when the proposer matches
+            // (a null proposerId matches every row).
+            if (proposerId == null || proposerId.equals(rowProposerId)) {
+                items.add(item);
+            }
 
         }
         // Reached only when the loop completes; an exception inside the loop propagates before the
